When a comment carries more than three images, its row in the comment list never sets up the thumbnails. The image strip is shown, but its three slots keep whatever they held before. In a recycled row that can be pictures from a different comment, and in a fresh row whatever the layout starts with. Such a comment should show its own first three images, in order, and never another comment's. Comments with one, two or three images, or with none, must look as they do today, and tapping a thumbnail must still hand over the full image list.

The fault sits in how the row chooses its thumbnails. Once `imgs` is non-null and non-empty, the container `ll_updateImgs` is made visible, and then a chain of comparisons looks at `imgs.size()`. It tests for exactly 1, exactly 2 and exactly 3, with no final `else`. A list of four or more images passes the outer check, turns the container on, matches nothing, and leaves `iv_img1`, `iv_img2` and `iv_img3` untouched.

In a recycling list, untouched means inherited. The holder may have just served another comment, and its thumbnail views still carry that comment's visibility and pictures. The reader then sees someone else's photos under this comment's text. On a holder that has never been bound, the slots keep the state the layout gives them, which is probably an empty image view; that is less misleading but still wrong, because the comment does have pictures.

Take a comment whose images are "a", "b", "c" and "d", bound to a row that last showed a comment with the single image "x". Under the present lines no branch runs, so the first slot still shows "x" and the other two stay hidden. With the new lines the slots show "a", "b" and "c", all three visible, and "x" is replaced. For a comment with just "a" and "b", both the present and the new lines show those two and hide the third slot.

The smallest repair would be to turn the last comparison into `>=3`. That does cure the symptom, but it keeps three hand-copied branches that each restate which slots to show, which to hide and how to load an image. The gap exists because the rule "slot i shows image i if there is one" is never stated; it is only spelled out for three sizes. I prefer to state the rule once, so that no list size can fall between branches.

So I put the three view ids in an ordered array, `THUMBNAIL_IDS`, and walk over it. For each slot, if the index is below `imgs.size()`, the view is made visible and loads the image at that index; otherwise the view is hidden. Every slot gets an explicit visibility on every bind with a non-empty list, and that is the property a recycled row needs. The loop is bounded by the number of slots and each `imgs.get(i)` is guarded by the size check, so neither a short list nor a long one can index out of range.

Hiding the strip for more than three images, or refusing such comments, would also stop the stale pictures, but it would throw away content the comment really has. Adding views or a "+1" style marker would be a design decision and would need the row layout to change as well. Showing the first three fits what the row already does for three images, and the strip has three slots to fill.

The images past the third are not lost to the tap path. The thumbnails open the browser at index 0, 1 or 2, and all three pass the same `imgs` list under "imgList". With a fourth image in that list, the browser receives it along with the others. How the browser lets the user move through the list is its own business, and it probably pages through them. I therefore leave the handlers alone and only extend the comments to say that the list is passed whole.

The loading parameters must not drift while the copies collapse into one call. Each present call uses `APKUtil.dip2px(mContext,4)` for the corner and `R.drawable.ic_place_holder` for both loading and failure, and the single call in the loop keeps exactly those arguments. I also keep the `dip2px` call inline, as it is now. The branch for a missing or empty list already deals with its own case and stays separate. The comment saying only sizes 1, 2 and 3 have a branch becomes false, so it has to be rewritten to describe the new rule.

Nothing changes for the screens that use this adapter. The brand, case, experience, hot topic and similar detail pages build it with a context and `R.layout.item_comment_list`, and they attach their own click listener; the constructor and the listener interface are unaffected. The array is private, so no other code can come to depend on it.

A test should bind one holder twice: first with a one-image comment, then with a four-image comment, and check that all three slots are visible and were asked to load the second comment's first three images in order. Rebinding the same holder with a two-image comment should then hide the third slot. Sizes 1, 2 and 3 deserve a check each, since their appearance must not move, and size 3 matters most because it is the edge between "all shown" and "more than fit".

@@ -4,7 +4,8 @@
  * first reply. Everything is set through helpers inherited from CommonAdapter, which also supplies
  * getItem and mContext. Taps on the row and on the like count are passed to an onItemClickListener
  * as the bound position. Taps on a thumbnail open ImageBrowseActivity with the full image list and
- * that thumbnail's index.
+ * that thumbnail's index. Images past the third get no thumbnail in the row, but they are part of
+ * the list handed to that activity.
  */
 package com.misavik.qz.ui.comment.adapter;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class CommentListAdapter extends CommonAdapter<Comment> {
+    /**
+     * Thumbnail views of a row, in display order: the view at index i shows the image at index i.
+     */
+    private static final int[] THUMBNAIL_IDS = {R.id.iv_img1, R.id.iv_img2, R.id.iv_img3};
+
     /**
      * Optional receiver for row and like taps; while it is null, both handlers do nothing.
      */
@@ -68,41 +74,22 @@
         tv_praise.setDrawable(comment.isLiked() ? R.drawable.icon_praise : R.drawable.icon_not_praised,mContext);
 
         final LinearLayout ll_updateImgs= holder.findViewById(R.id.ll_imgList);
-        // Only sizes 1, 2 and 3 have a branch. Each branch shows that many of iv_img1..iv_img3, in
-        // order, and hides the rest.
+        // Each thumbnail shows the image at its own index, or is hidden when there is none. With
+        // more images than thumbnails, only the first ones are shown. Every thumbnail is set on
+        // each bind, so a recycled row keeps nothing of the previous comment.
         final List<String> imgs=comment.getImgs();
         if(imgs!=null&&imgs.size()>0){
             ll_updateImgs.setVisibility(View.VISIBLE);
-            if(imgs.size()==1){
-                setVisibility(holder, R.id.iv_img1, View.VISIBLE);
-                setVisibility(holder, R.id.iv_img2, View.GONE);
-                setVisibility(holder, R.id.iv_img3, View.GONE);
-
-                // Each thumbnail uses the same placeholder for loading and for failure, and a
-                // corner value computed by APKUtil.dip2px from 4.
-                setRoundImageUrl(holder,R.id.iv_img1,imgs.get(0),
-                        APKUtil.dip2px(mContext,4),R.drawable.ic_place_holder,R.drawable.ic_place_holder );
-            }else if(imgs.size()==2){
-                setVisibility(holder, R.id.iv_img1, View.VISIBLE);
-                setVisibility(holder, R.id.iv_img2, View.VISIBLE);
-                setVisibility(holder, R.id.iv_img3, View.GONE);
-
-                setRoundImageUrl(holder,R.id.iv_img1,imgs.get(0),
-                        APKUtil.dip2px(mContext,4),R.drawable.ic_place_holder,R.drawable.ic_place_holder );
-                setRoundImageUrl(holder,R.id.iv_img2,imgs.get(1),
-                        APKUtil.dip2px(mContext,4),R.drawable.ic_place_holder,R.drawable.ic_place_holder );
-            }else if(imgs.size()==3){
-
-                setVisibility(holder, R.id.iv_img1, View.VISIBLE);
-                setVisibility(holder, R.id.iv_img2, View.VISIBLE);
-                setVisibility(holder, R.id.iv_img3, View.VISIBLE);
-
-                setRoundImageUrl(holder,R.id.iv_img1,imgs.get(0),
-                        APKUtil.dip2px(mContext,4),R.drawable.ic_place_holder,R.drawable.ic_place_holder );
-                setRoundImageUrl(holder,R.id.iv_img2,imgs.get(1),
-                        APKUtil.dip2px(mContext,4),R.drawable.ic_place_holder,R.drawable.ic_place_holder );
-                setRoundImageUrl(holder,R.id.iv_img3,imgs.get(2),
-                        APKUtil.dip2px(mContext,4),R.drawable.ic_place_holder,R.drawable.ic_place_holder );
+            for(int i=0;i<THUMBNAIL_IDS.length;i++){
+                if(i<imgs.size()){
+                    setVisibility(holder, THUMBNAIL_IDS[i], View.VISIBLE);
+                    // Each thumbnail uses the same placeholder for loading and for failure, and a
+                    // corner value computed by APKUtil.dip2px from 4.
+                    setRoundImageUrl(holder,THUMBNAIL_IDS[i],imgs.get(i),
+                            APKUtil.dip2px(mContext,4),R.drawable.ic_place_holder,R.drawable.ic_place_holder );
+                }else{
+                    setVisibility(holder, THUMBNAIL_IDS[i], View.GONE);
+                }
             }
         }else{
             // With no images, the container and all three thumbnails are hidden, so a recycled row
@@ -156,7 +143,8 @@
             }
         });
         // Each thumbnail opens the browser at its own index: 0, 1 or 2. All three pass the same
-        // imgs list under "imgList" and the index under "position".
+        // imgs list under "imgList" and the index under "position". The list is passed whole, so
+        // it also holds any images that have no thumbnail in the row.
         setOnClickListener(holder, R.id.iv_img1, v -> {
             Bundle bundle=new Bundle();
             bundle.putInt("position", 0);
